In advanced mode the native ad loader is always built with the SDK's default native ad options. An integrator cannot choose where the AdChoices icon sits, how video in the ad behaves, or whether images are downloaded. Apps that draw their own native layout often need these settings to fit their design. Callers should be able to supply native ad options on the wrapper before loading. Advanced-mode loads should then honour them. Leaving them unset must keep today's behaviour. The non-advanced view path is not affected.

In advanced mode, load() builds an AdLoader.Builder for the context and ad unit id. It attaches an AdListener that forwards clicks, failures and impressions, and registers a forUnifiedNativeAd callback. It then calls build() at the end of the chain and loads the request the constructor prepared. Nothing in that chain goes through withNativeAdOptions. The loader therefore always uses the SDK defaults for AdChoices placement, video behaviour and image handling. The options object this class receives only carries the ad unit id, the enabled flag, test devices, the advanced flag and an ad size, so there is no way today to influence those native settings.

The gap matters because advanced mode exists so the app can render a UnifiedNativeAd in its own layout. That is exactly when the placement of the AdChoices overlay or whether the video starts muted has to match the app's design. The NativeAdOptions type from the formats package already describes all of this, and the AdLoader builder accepts it directly. So the feature is mostly about carrying one object from the caller to the builder.

I could put the setting into DfpNativeOptions, which would feel natural next to the advanced flag. That class lives elsewhere, though, and its builder is probably shared with other code paths. The constructor here is protected and probably called from a factory, so changing its signature would ripple outward. A NativeAdOptions value is also only meaningful in advanced mode. A field on the wrapper with a public setter and getter keeps the constructor untouched. It lets whoever holds the instance configure it before calling load(). The getter is cheap and lets a caller check what will be sent.

Inside load(), the chain can no longer end in build(). It has to be held as an AdLoader.Builder so the options can be applied conditionally. I keep the listener and unified-ad callback exactly as they are and only stop the chain after forUnifiedNativeAd. If the field is non-null, I call withNativeAdOptions with it, then build the AdLoader and load adRequest as before. When the field is null, no withNativeAdOptions call is made at all, so the loader is configured exactly as today. That matters more than passing a freshly built default NativeAdOptions, which could differ subtly from the SDK's own fallback.

Take two examples. With a fresh instance in advanced mode where nobody calls the setter, nativeAdOptions is null. The builder gets the listener and the unified callback, build() runs, and adLoader.loadAd(adRequest) sends the constructor's request, which is the same path as now. Now suppose the caller builds a NativeAdOptions with an AdChoices placement of top-left and video start-muted set to false, and passes it to the setter before load(). Today there is no way to express that, and the loader would use the defaults. With the new lines, the same builder receives withNativeAdOptions with that instance before build(). The delivered UnifiedNativeAd is requested with those preferences. Listener forwarding is unchanged in both cases.

On edge cases: the setting is read when load() runs. A change after a load has started only affects later loads, and the javadoc says so. Passing null returns to the SDK defaults. In non-advanced mode, the PublisherAdView branch never looks at the field. The setter's comment states this plainly rather than silently pretending to apply it. destroy() does not need to clear the field. NativeAdOptions holds no native resources, and keeping it lets a reused instance reload with the same configuration. The catch block around the whole load still reports any exception from withNativeAdOptions or build() as an internal error, so failure reporting is unchanged.

The only other change is the import for NativeAdOptions, placed with the existing formats import. No public name changes and no default changes. Every existing caller that never touches the new setter gets identical behaviour.

A test should pin four things. With a mocked or spied AdLoader.Builder in advanced mode, withNativeAdOptions must not be invoked when nothing was set. It must be invoked with the very instance passed to the setter when something was. Setting null after a non-null value must return to the no-call behaviour. In non-advanced mode, load() must still create the PublisherAdView and send publisherAdRequest whatever the field holds, and the getter must return the last value set.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 public class DfpNativeCalreVel extends GenericNativeAd {
@@ -41,6 +42,28 @@
     private PublisherAdView publisherAdView;
 
     private DfpNativeOptions options;
+
+    /**
+     * Applied to the AdLoader in advanced mode only; null leaves the SDK defaults in place.
+     */
+    private NativeAdOptions nativeAdOptions;
+
+    /**
+     * Sets the native ad options (for example the AdChoices placement, video options or image
+     * preferences) that the next advanced-mode load() passes to its AdLoader. Passing null goes
+     * back to the SDK defaults. The non-advanced PublisherAdView path ignores this setting, and a
+     * load already in flight is not affected.
+     */
+    public void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
+        this.nativeAdOptions = nativeAdOptions;
+    }
+
+    /**
+     * Returns the options set through setNativeAdOptions, or null if none were set.
+     */
+    public NativeAdOptions getNativeAdOptions() {
+        return nativeAdOptions;
+    }
 
     /**
      * The test-device loop is the same in both branches. An id the builder rejects is printed and
@@ -116,7 +139,7 @@
     public void load() {
         try {
             if (options.isAdvanced()) {
-                AdLoader adLoader = new AdLoader
+                AdLoader.Builder loaderBuilder = new AdLoader
                         .Builder(getContext(), getAdUnitId())
                         .withAdListener(new AdListener() {
                             @Override
@@ -159,7 +182,13 @@
                                     getListener().onAdLoaded(DfpNativeCalreVel.this);
                                 }
                             }
-                        }).build();
+                        });
+                // Options set through setNativeAdOptions apply to this and later loads; without them
+                // the loader uses the SDK defaults.
+                if (null != nativeAdOptions) {
+                    loaderBuilder.withNativeAdOptions(nativeAdOptions);
+                }
+                AdLoader adLoader = loaderBuilder.build();
                 // Sends the AdRequest built in the constructor.
                 adLoader.loadAd(adRequest);
             } else {
